The bar pop-up decides by itself how a bar's value is written. The built-in pop-up always shows a bare number with at most two fraction digits, and a custom pop-up is handed the raw float text, such as "12.0". A chart of prices, percentages or weights therefore cannot show its unit or its own rounding. Let whoever builds the column content optionally supply how the value is turned into text, and use that text in both the built-in and the custom bar pop-up. Without it, both must show exactly what they show today.

The bar pop-up has two branches, and each fixes its own text. When no custom composable is given, the value goes through a DecimalFormat with the pattern "##.##" and lands in BarChartPopup. When barPopUp is set, it receives barPopUpText.floatValue.toString(). Nothing in the constructor reaches either conversion, so a unit, a currency sign or a different number of fraction digits cannot get into the built-in pop-up at all.

The custom route is a poor escape. It takes a String, so a caller who only wants a percent sign has to replace the whole pop-up and then deal with text like "12.0", probably by parsing it back to a number first. That is a lot of work for a matter of wording, and it gives up the look that popUpConfig provides. The value is still a Float at the moment the text is made, so this is the right point to let the caller decide.

I want an optional function from Float to String, named barValueFormatter. A configurable pattern string would be smaller, but it only covers what DecimalFormat can express, and it leaves open what a custom pop-up should get. Separate prefix and suffix settings would handle units but not rounding or scaling. A function covers all of these with one parameter, and it fits a class that already takes its behaviour as nullable lambdas such as onBarClicked and onXAxisLabelClicked.

The formatter has to serve both branches. If it changed only the built-in pop-up, a caller who later swaps in a custom composable would silently lose the formatting. The fallbacks, however, really do differ: one is the two-digit pattern and the other is the plain float text. I keep them apart in two small private functions, customPopUpText and defaultPopUpText, each of which asks the formatter first and then uses its own fallback. The formatter's return type is a non-null String, so the elvis fallback applies only when no formatter was supplied; an empty string from the formatter is respected and shown as it is.

Take a clicked value of 12f. Today the built-in pop-up shows "12" and a custom one receives "12.0". With no formatter, the new functions give the same two strings, because they run the same conversions. With a formatter that returns the whole number followed by a percent sign, both branches get "12%". For 3.5f without a formatter, the built-in text stays "3.5", and a formatter that appends " kg" to the float gives "3.5 kg" in either pop-up.

Compatibility rests on where the parameter goes. I put it last and default it to null, so arguments passed by position keep their meaning and named arguments are untouched. The chart composable in ExtendedColumnBarChart.kt constructs this class inside a with call, and it can go on doing so without passing anything new. It probably needs a parameter of its own later to offer the formatter to users of the whole chart; until then the option is there for code that builds the column content directly.

There are a few limits I want written next to the parameter. The text is produced while the pop-up is being composed, so the formatter may run again on recomposition and should be quick and free of side effects. It concerns only the bar value: the label pop-up shows a string rather than a number, and the click callbacks keep their Pair of String and Float. The comment that promises a custom barPopUp the raw value becomes only conditionally true, so it has to move to the new function and say when it holds.

A test should pin down four cases for 12f: built-in and custom pop-up, each with and without a formatter. The two without one matter most, since "12" and "12.0" are the texts that must not drift. It is also worth checking that a formatter returning an empty string does not bring back the default number, and that the formatter receives the clicked value itself rather than an already rounded one.

@@ -5,6 +5,8 @@
  * its own visibility and text state for a bar pop-up and a label pop-up. The bar and label click
  * handlers receive these states, so a click can set them and make the pop-up branches at the top
  * of the column appear on the next recomposition. Dismissing a pop-up clears its visibility flag.
+ * An optional formatter decides how the value in the bar pop-up is written, for the built-in pop-up
+ * and for a custom one alike.
  */
 package com.zalsato.jetco.ui.charts.barchart
 
@@ -38,6 +40,16 @@
 
 import java.text.DecimalFormat
 
+/**
+ * Builds the columns of a bar chart from the chart-wide settings given here.
+ *
+ * @param barValueFormatter turns the value of the clicked bar into the text of the bar pop-up, for
+ * example to add a unit or to choose the rounding. Its result is shown as it is, also when it is
+ * empty, and it is handed to a custom [barPopUp] too. It runs during composition, possibly more
+ * than once, so it should be quick and free of side effects. The label pop-up and the click
+ * callbacks do not use it. With null, the built-in pop-up shows at most two fraction digits and a
+ * custom one receives the raw value as text.
+ */
 class ExtendedColumnBarChartItemContent(
     private val items: List<BarChartItem>,
     private val popUpConfig: PopUpConfig,
@@ -55,7 +67,21 @@
     private val enableTextRotate: Boolean,
     private val textRotateAngle: Float,
     private val onXAxisLabelClicked: ((Pair<String, Float>) -> Unit)?,
+    private val barValueFormatter: ((Float) -> String)? = null,
 ) {
+
+    /**
+     * Text for a custom barPopUp. Without a formatter it is the raw value, e.g. 12f as "12.0".
+     */
+    private fun customPopUpText(value: Float): String =
+        barValueFormatter?.invoke(value) ?: value.toString()
+
+    /**
+     * Text for the built-in pop-up. Without a formatter, the pattern keeps at most two fraction
+     * digits and drops trailing zeros, e.g. 7f shows as "7" and 3.5f as "3.5".
+     */
+    private fun defaultPopUpText(value: Float): String =
+        barValueFormatter?.invoke(value) ?: DecimalFormat("##.##").format(value)
 
     /**
      * Declared on LazyItemScope, so it is meant to be called from a lazy list item block. The
@@ -92,23 +118,19 @@
             // The pop-up needs both the visibility state and the config flag. With enableBarPopUp
             // false, nothing is shown even if the state has been set.
             if (isBarPopUpVisible.value && popUpConfig.enableBarPopUp) {
-                // The pattern keeps at most two fraction digits and drops trailing zeros, e.g. 7f
-                // shows as "7" and 3.5f as "3.5".
-                val decimalFormat = DecimalFormat("##.##")
-
-                // A custom barPopUp receives the raw value as text, e.g. 12f as "12.0". Only the
-                // default pop-up shows the formatted text.
+                // Both pop-ups use the formatter when there is one. Only their fallback texts
+                // differ.
                 barPopUp?.let {
                     Popup(
                         alignment = Alignment.Center,
                         onDismissRequest = { isBarPopUpVisible.value = false },
                     ) {
-                        it(barPopUpText.floatValue.toString())
+                        it(customPopUpText(barPopUpText.floatValue))
                     }
                 } ?: run {
                     BarChartPopup(
                         config = popUpConfig,
-                        text = decimalFormat.format(barPopUpText.floatValue),
+                        text = defaultPopUpText(barPopUpText.floatValue),
                         onDismissRequest = { isBarPopUpVisible.value = false }
                     )
                 }
